When task assignment calls overlap, the outcome depends on network timing. If candidates are fetched twice in quick succession, a slow first answer can replace the list from the second fetch. If two assignments are saved close together, both are posted at once and the server may apply them in either order, so the wrong person can end up with the task. The most recent candidate fetch should decide the list, with late answers and late errors from older fetches ignored. Assignments should reach the server one at a time, in call order, none dropped, even after a failure.

Both methods here are fire and forget. selectUser subscribes on Schedulers.io(), comes back on the main thread and puts whatever arrives into viewModel.userList. saveUser builds the same kind of chain against the assignment endpoint. Neither remembers that an earlier call may still be running, so when calls overlap, the order of the results is the order in which the network happens to answer, not the order in which the user asked.

For the candidate list this matters because setValue swaps the whole previous value. Take a fetch for plan A followed by a fetch for plan B, where B answers after one second and A after three. Today the list shows B's candidates and is then overwritten with A's, although the screen last asked for B. Nothing in the success callback can tell the two answers apart, because the callback knows only its own response.

I give each fetch a number. selectUser increments latestSelect and keeps the result in a final local, so in the example A holds 1 and B holds 2. When A's answer arrives, 1 differs from 2 and the callback returns before touching userList; B's answer matches and is stored exactly as it is now. A single fetch always matches, so the ordinary case gives the same list as before.

The error callback needs the same check. At present, if A fails after B has filled the list, showErrorMessage reports A's throwable message over a perfectly good list. With the number compared first, only the latest fetch may report an error. There is a less comfortable mirror case: if B fails and A succeeds later, A's candidates are now discarded and the list keeps its previous value. I accept that, because A's candidates answer a question the screen has moved on from, and the user has already been told that the fetch failed.

The obvious alternative is to hold on to the Disposable and dispose the older fetch. I prefer not to, because the chain passes through getTransformerWithLoading(true), and whether that transformer takes its loading state down on disposal still has to be checked. If it reacts only to completion and error, a disposed fetch leaves the indicator hanging. Letting the old request finish and ignoring its answer leaves the transformer seeing the same events it sees today.

Saving calls for a different rule. Ignoring an old answer is useless there, since the post has already had its effect on the server. If the user assigns user 7 and then user 9, both posts run at once on IO threads today, and if 7 is handled last, the task stays with 7. Refusing the second call while the first is running would be worse, as it would throw away the user's correction, or a save for some entirely different task. So every save is still sent, but one at a time: with 7 in flight, saveRunning is true, 9 goes into waitingSaves, and it is posted once the first save has ended. An accidental double tap still posts twice, only now in sequence.

The point where the queue advances has to be chosen with care. Doing it by hand in both the success and the error consumer is fragile, because an exception thrown inside the success consumer is routed on to the error consumer, and the queue would then move twice or not at all, depending on where the call sits. doFinally runs its action once per subscription, whether the chain completes, fails or is disposed. I place it after observeOn so that it runs on the main thread, normally after the consumers have dealt with the result. It also means that a failed save does not strand those behind it.

That keeps all the new state on one thread without locks, provided selectUser and saveUser are themselves called from the main thread. They are probably driven by taps and screen setup, but this is worth checking. The state can live in plain fields, since the view model creates its own manager and keeps it in a final field, so one screen's queue never holds up another's. An observer that calls saveUser while a success is being handled is safe too: saveRunning is still true at that moment, so the request simply waits its turn.

Waiting has a cost. A slow save delays the next one until it succeeds or gives up, and a request that never terminated would block the rest; the HTTP client's timeouts probably rule that out. A queued request is also held by reference, so a caller who reuses and mutates one object may see its newest contents posted more than once, though the last post still carries the last choice. The class comment should state both overlap rules, because they are now part of what the two methods promise.

Tests should drive a fake service with subjects and a synchronous main scheduler. For fetches, I would answer the second before the first and assert that the list holds the second result, then fail the first late and assert that no error is shown. For saves, I would call twice, assert that only one post has been made, and complete it to see the second go out; the same test with the first one failing pins down that the queue moves on. A lone fetch and a lone save should round it off.

@@ -5,6 +5,9 @@
  * thread, where LiveData setValue is allowed. A successful save raises the shared refurbish flag
  * so observers can reload, then calls showEmptyView. Neither method depends on the other having
  * run first.
+ *
+ * Calls may overlap. Only the most recent selectUser call may change userList or report an error,
+ * while saveUser calls are posted one at a time in the order they were made.
  */
 package com.daldenia.app.pos.pandian.ui.mvvm.request;
 
@@ -26,13 +29,24 @@
 import com.quarinex.basic.base.jetpack.JetpackBaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PosTaskUserRequestManager extends JetpackBaseViewModel {
     private PosTaskSelectUserViewModel viewModel;
     private PandianApi service = ServiceFactory.create(PandianApi.class);
     private PosTaskUserRequestManager self = this;
+
+    // The state below is not synchronized; it is meant to be used on the main thread only.
+    // Number of the most recent selectUser call.
+    private int latestSelect = 0;
+    // True from the moment an assignment is posted until its request has ended.
+    private boolean saveRunning = false;
+    private final Queue<PosTaskSaveUserRequest> waitingSaves = new ArrayDeque<>();
 
     public PosTaskUserRequestManager(PosTaskSelectUserViewModel viewModel) {
         this.viewModel = viewModel;
@@ -43,6 +57,8 @@
      */
     @SuppressLint("CheckResult")
     public void selectUser(PosTaskSelectUserRequest request) {
+        // An older fetch keeps running, but its callbacks see that its number is out of date.
+        final int select = ++latestSelect;
         service.selectTaskUser(InventoryApiHost.spotManListUrl, request)
                 .compose(getTransformerWithLoading(true))
                 .subscribeOn(Schedulers.io())
@@ -50,6 +66,10 @@
                 .subscribe(new Consumer<BaseDataEntity4<PosTaskSelectUserResponse>>() {
                     @Override
                     public void accept(BaseDataEntity4<PosTaskSelectUserResponse> response) throws Exception {
+                        // A late answer must not overwrite the list of a newer fetch.
+                        if (select != latestSelect) {
+                            return;
+                        }
                         // The result list is wrapped as-is with the flag true, which replaces the
                         // whole previous value, including the seed set by the view model's
                         // constructor; nothing is appended.
@@ -58,19 +78,50 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The failure of a superseded fetch no longer concerns the user.
+                        if (select != latestSelect) {
+                            return;
+                        }
                         // userList keeps its previous value when the fetch fails.
                         showErrorMessage(throwable.getMessage());
                     }
                 });
     }
 
+    public void saveUser(PosTaskSaveUserRequest request) {
+        // Posts running side by side could be applied in either order, so a later assignment
+        // waits until the one before it has ended.
+        if (saveRunning) {
+            waitingSaves.add(request);
+            return;
+        }
+        postSave(request);
+    }
+
+    private void postNextSave() {
+        saveRunning = false;
+        PosTaskSaveUserRequest next = waitingSaves.poll();
+        if (next != null) {
+            postSave(next);
+        }
+    }
+
     @SuppressLint("CheckResult")
-    public void saveUser(PosTaskSaveUserRequest request) {
+    private void postSave(PosTaskSaveUserRequest request) {
+        saveRunning = true;
         // Same thread and transformer setup as selectUser, but posting to the assignment endpoint.
         service.saveTaskUser(InventoryApiHost.assignRecountPlanUrl, request)
                 .compose(getTransformerWithLoading(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once per request, after success and failure alike, so a failed
+                        // assignment does not hold back the ones waiting behind it.
+                        postNextSave();
+                    }
+                })
                 .subscribe(new Consumer<BaseDataEntity4<PosTaskSaveUserResponse>>() {
                     @Override
                     public void accept(BaseDataEntity4<PosTaskSaveUserResponse> response) throws Exception {
